The grid cell adapter fails badly when its size settings are wrong. A missing or non-numeric cell width or height key crashes the grid with a bare number-format error that does not say which key was at fault or which device size category needed it. A mistyped ImageViewScaleFactor, such as "0,8", escapes the existing handling and crashes with an equally unhelpful message. Bad configuration should still fail as a NumberFormatException, but the message should name the key, the offending value and, for cell sizes, the device category. A missing scale factor should keep defaulting to 1.0.

The adapter reads four integer keys from viewProperties to size each cell: CellWidthiPhone and CellHeightiPhone for the small, normal and undefined device categories, and CellWidthiPad and CellHeightiPad for everything else. Each one goes straight into Integer.parseInt, multiplied by the display density and rounded. There is also an optional ImageViewScaleFactor, parsed with Double.parseDouble inside a try block that catches only NullPointerException.

Both paths share one weakness: when the configuration is wrong, the failure says nothing useful. If CellHeightiPad is missing, viewProperties.get returns null and Integer.parseInt(null) throws a NumberFormatException whose message does not name the key. If someone writes "120px", the message quotes the input string but still leaves out which of the four keys held it. The stack trace points to a line that holds one parse call, so only the line number separates width from height.

The scale factor is worse. The comment says a missing value leaves the factor at 1.0, and that is true, because Double.parseDouble(null) throws NullPointerException and that is caught. But a value that is present and malformed, say "0,8" written with a decimal comma, makes parseDouble throw NumberFormatException. That type is not caught, so it escapes getView and takes down the grid. The handling covers the harmless case and lets the likely one through with a generic message.

What I want is for every bad size setting to fail with a message that a person editing the configuration can act on. It should name the key, quote the value or say it is missing, and for the cell sizes name the device category that made the adapter look for that key. That last part matters because the same configuration can work on a tablet and crash on a phone, and the category explains why.

I keep the exception type as NumberFormatException. Today a missing or malformed cell size already surfaces as NumberFormatException, and so does a malformed scale factor, so anything further up that catches it, or IllegalArgumentException, still behaves the same. Only the message changes. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and attach the original with initCause. The original parser message and stack then stay reachable.

I put the parsing into two private helpers rather than wrapping each of the four parseInt calls in its own try block. The four calls differ only in the key, and a single helper that takes the key and the category keeps the dp conversion lines as short as they are now. The helper reads the value, throws a "missing" message when it is null, and otherwise calls Integer.parseInt on the value untouched. I deliberately do not trim it. A value with stray spaces fails today, and quietly accepting it would change behaviour the task does not ask about. The quoted value in the message will show the spaces, which is enough to diagnose it.

The scale factor helper returns 1.0 when the key is absent. This replaces the catch of NullPointerException with an explicit null check. Catching NullPointerException as a stand-in for "key absent" is fragile anyway. Any other null inside that expression would be silently treated as "use 1.0". Double.parseDouble trims surrounding whitespace by itself, so passing the value through unchanged keeps today's accepted inputs exactly. A malformed value now throws NumberFormatException naming ImageViewScaleFactor and quoting the text.

To name the device category in the message I need its value where the helpers are called. The branch condition calls LVATabUtilities.getDeviceSizeCategory three times. I store the result in one local, compare that local against the same three literals with the same == operator, and pass it to the helper. That keeps the branch decision as it is, assuming the utility returns the same value for the same context, which it very probably does. It is one call instead of three and gives me the string for the message. I do not touch the == comparisons themselves; that is a separate question from error reporting.

Here is an example with a valid configuration. Suppose CellWidthiPhone is "100", CellHeightiPhone is "120", ImageViewScaleFactor is "0.8" and the density is 1.5. The width stays (int)(150 + 0.5) = 150 and the height stays (int)(144 + 0.5) = 144, as the existing comment says, and the overlay is still 146 px. Nothing changes for valid input. Now suppose ImageViewScaleFactor is "0,8". Today that throws an uncaught NumberFormatException that mentions only the input string. Afterwards it throws NumberFormatException saying that grid view property ImageViewScaleFactor must be a decimal number, but was "0,8". If CellWidthiPad is absent on a "large" device, the new message says that the property is missing and is required for the "large" device size category.

A few edge cases. If the key is present but empty, parseInt("") fails and the message quotes an empty pair of quotes, which still points at the key. If the category is null, string concatenation prints null rather than failing, so building the message cannot itself throw. If viewProperties itself is null, behaviour is unchanged in substance: it ends in a NullPointerException either way, just reached through the helper. That is outside this task. Values that parse but make no sense, such as a zero or negative width, still pass through as they do now. Rejecting them would change results for current configurations, and that is not what is asked.

The comments have to follow the code. The comment above the scale factor claims that parseDouble throws NullPointerException and that this leaves the factor at 1.0. That no longer describes how it works, so it becomes a statement of the behaviour instead: missing means 1.0, non-numeric fails with the key and value named. The class header comment gains a sentence saying that a missing or malformed size key fails with a NumberFormatException naming the key and value. Anyone reading the header then learns how configuration mistakes surface.

A test should cover these cases. A missing cell size key must throw NumberFormatException whose message contains the key and the device category. A non-numeric cell size must throw one whose message contains the key and the quoted value, with the original exception as its cause. A malformed scale factor must throw rather than be ignored, with a message naming ImageViewScaleFactor. An absent scale factor must still yield a factor of 1.0, so 120 dp at density 1.5 gives 180 px. The 100/120/0.8 example above must still produce 150 by 144 px.

@@ -3,7 +3,8 @@
  * caption and a progress overlay. The image size comes from width and height keys in
  * viewProperties, chosen by device size category and converted from dp to pixels. That height also
  * sizes the overlay. Thumbnails load asynchronously through the Universal Image Loader singleton,
- * which has to be initialised before the first bind.
+ * which has to be initialised before the first bind. A missing or malformed size key fails with a
+ * NumberFormatException whose message names the key and the offending value.
  */
 package com.brideno.core;
 
@@ -48,28 +49,25 @@
 
         // Small, normal and undefined categories use the first pair of cell-size keys, 14sp text
         // and an optional height scale; every other category uses the second pair and 16sp.
-        if (LVATabUtilities.getDeviceSizeCategory(parent.getContext()) == "small" || LVATabUtilities.getDeviceSizeCategory(parent.getContext()) == "normal" || LVATabUtilities.getDeviceSizeCategory(parent.getContext()) == "undefined" ) {
+        String deviceSizeCategory = LVATabUtilities.getDeviceSizeCategory(parent.getContext());
+        if (deviceSizeCategory == "small" || deviceSizeCategory == "normal" || deviceSizeCategory == "undefined" ) {
             textViewFontSize = 14;
-            double imageViewScaleFactor = 1.0;
 
-            // A missing ImageViewScaleFactor makes parseDouble throw NullPointerException, which
-            // leaves the factor at 1.0.
-            try {
-                imageViewScaleFactor = Double.parseDouble(viewProperties.get("ImageViewScaleFactor"));
-            }
-            catch (NullPointerException e) { /* do nothing */}
+            // A missing ImageViewScaleFactor leaves the factor at 1.0; a value that is not a
+            // number fails with a message naming the key and the value.
+            double imageViewScaleFactor = parseImageViewScaleFactor();
 
 
             // Converts dp to pixels, rounding to the nearest pixel: width 100 at density 1.5 gives
             // (int)(150 + 0.5) = 150. The scale factor affects only the height, so 120 with factor
             // 0.8 gives (int)(144 + 0.5) = 144.
-            imageViewWidth = (int)((Integer.parseInt(viewProperties.get("CellWidthiPhone")) * parent.getResources().getDisplayMetrics().density) + 0.5f);
-            imageViewHeight = (int)(((Integer.parseInt(viewProperties.get("CellHeightiPhone")) * parent.getResources().getDisplayMetrics().density * imageViewScaleFactor)) + 0.5);
+            imageViewWidth = (int)((parseCellDimension("CellWidthiPhone", deviceSizeCategory) * parent.getResources().getDisplayMetrics().density) + 0.5f);
+            imageViewHeight = (int)(((parseCellDimension("CellHeightiPhone", deviceSizeCategory) * parent.getResources().getDisplayMetrics().density * imageViewScaleFactor)) + 0.5);
         }
         else {
             textViewFontSize = 16;
-            imageViewWidth = (int)((Integer.parseInt(viewProperties.get("CellWidthiPad")) * parent.getResources().getDisplayMetrics().density) + 0.5f);
-            imageViewHeight = (int)((Integer.parseInt(viewProperties.get("CellHeightiPad")) * parent.getResources().getDisplayMetrics().density) + 0.5f);
+            imageViewWidth = (int)((parseCellDimension("CellWidthiPad", deviceSizeCategory) * parent.getResources().getDisplayMetrics().density) + 0.5f);
+            imageViewHeight = (int)((parseCellDimension("CellHeightiPad", deviceSizeCategory) * parent.getResources().getDisplayMetrics().density) + 0.5f);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,4 +131,39 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Reads a whole-number cell dimension in dp. A missing or malformed value still fails with
+    // NumberFormatException, but the message names the key, the value and the device size
+    // category that required it; the parser's own exception is kept as the cause.
+    private int parseCellDimension(String key, String deviceSizeCategory) {
+        String value = viewProperties.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Grid view property " + key + " is missing; it is required for the \"" + deviceSizeCategory + "\" device size category");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Grid view property " + key + " must be a whole number of dp for the \"" + deviceSizeCategory + "\" device size category, but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reads the optional height scale factor. An absent key gives 1.0; a value that is present
+    // but not a number fails with NumberFormatException naming the key and the value.
+    private double parseImageViewScaleFactor() {
+        String value = viewProperties.get("ImageViewScaleFactor");
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Grid view property ImageViewScaleFactor must be a decimal number, but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
